The book button in each service row takes its label from the app's language data only when the row is bound. If that data arrives or changes while the rows are already on screen, the buttons keep the old label, or stay blank if there was no data yet.

The screen that owns the list should be able to ask for the labels to be brought up to date. Only the button text of rows already on screen should be redone, so their logos are not loaded again. Placeholder rows should be unaffected, and screens that never ask should see no difference.

The button label is a one-time read. `bind` in `DefaultListingViewHolder` sets `binding.serviceOneButton.text` from `ApplicationClass.languageJson?.home?.btnBookNow`, and nothing observes that value afterwards. A label is therefore only as fresh as the last bind of its row. The safe calls show that the language data can be absent, so a row can be bound before there is any text to show.

Take a row bound while `languageJson` is null. The chain yields null and the button is blank. If `languageJson` is then filled and `btnBookNow` becomes "Book now", the row on screen stays blank until something else causes a rebind. The same holds for a language switch: a row bound with "Book now" keeps that text after `btnBookNow` has changed to another language. Submitting the same services again probably does not help, because the diff compares list items and the label is not taken from the item.

A screen could call `notifyDataSetChanged()` on the adapter today, but that is a blunt tool. It sends every visible row through the full `bind`, which sets the binding variables and starts a Glide request for the logo again, all to replace one string. It also makes the screen responsible for knowing that a label depends on a rebind, and that knowledge belongs in the adapter.

RecyclerView already has a mechanism for this: a change notification with a payload. I will add a public `refreshButtonLabels()` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTON_LABEL)`, and override the `onBindViewHolder` variant that receives payloads. When every payload is the label one, only the label is set. With three services on screen and a new `btnBookNow`, the three buttons get the new text and `Glide.with` is not reached. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

I considered having the adapter observe the language data itself. `languageJson` is read here as a plain nullable property, so observing it would mean changing how the application class exposes it, plus managing a subscription lifetime inside the adapter. The screen probably knows when the language has been loaded or switched, so an explicit call is the smaller and clearer contract. Putting the label into the list items would let the diff handle it, but it would duplicate one shared string across all items and change how they are built.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind is required, and `all` on an empty list returns true, so I need the explicit `isNotEmpty()` check. If the label payload is merged with some other payload, the item itself may have changed too, so that case also goes to `super.onBindViewHolder`, which forwards to the existing two-argument version. Only a list made up entirely of `PAYLOAD_BUTTON_LABEL` skips the full bind.

Placeholder rows fall inside the notified range as well. I could walk the list and notify only the real services, but one range call is simpler, and the holder check makes the payload harmless: a `ShimmerLoaderDefaultViewHolder` is not a `DefaultListingViewHolder`, so nothing happens to it. Rows that are off screen need no special treatment. RecyclerView drops payloads for views that are not attached and gives them a full bind later, which reads the current label anyway. With an empty list there is nothing to notify, so the method returns early.

The label must be produced in one place, otherwise the two paths could drift apart. I will move the assignment into `bindButtonLabel()` on the holder and call it from `bind` at the same point, before `executePendingBindings()`, so a full bind sets the same text in the same order as before. The null behaviour moves with it: if the language data is gone when a refresh runs, the button ends up without text, just as it does on a fresh bind. The comment about the null chain belongs next to the assignment, and the overview at the top needs to say that a label can now be refreshed after binding.

Existing callers are unaffected. `HomeFragment` constructs the adapter with only a `ServiceItemClickListener`, and the constructor stays as it is. Nothing calls the new method automatically, so a screen has to opt in. Like any adapter notification, it must run on the main thread and outside a layout pass, which is worth stating in its KDoc.

A test should bind a service row with no language data, set `btnBookNow`, call `refreshButtonLabels()`, and check that the button shows the new text while no second logo request is made. It should also pin down that an empty payload list and a mixed one both lead to a full bind, that a placeholder row survives a refresh untouched, and that refreshing an empty list sends no notification.

@@ -4,7 +4,8 @@
  * DiffCallbackServices. getItemViewType and onCreateViewHolder pair each item subtype with its own
  * layout. onBindViewHolder then casts the item to the subtype its holder expects. Each real row
  * gets its logo from Glide and its button label from ApplicationClass.languageJson when it is
- * bound.
+ * bound. refreshButtonLabels updates the labels of rows that are already bound, without loading
+ * their logos again.
  */
 package production.zofeur.customer.views.adapters
 
@@ -20,9 +21,26 @@
 private const val ITEM_VIEW_TYPE_DEFAULT = 0
 private const val ITEM_VIEW_TYPE_LOADER_DEFAULT = 1
 
+/** Change payload for rows where only the book button label has to be set again. */
+private const val PAYLOAD_BUTTON_LABEL = "payload_button_label"
+
 class ListAdapterServices(
     private val clickListener: ServiceItemClickListener
 ) : ListAdapter<DataItemServicesListing, RecyclerView.ViewHolder>(DiffCallbackServices()) {
+
+    /**
+     * Sets the book button label of every service row again from ApplicationClass.languageJson.
+     * Call it after the language data was loaded or switched while the list is showing.
+     *
+     * Rows on screen keep their logo and click listener, and placeholders are left alone. Like
+     * any other adapter notification, this must run on the main thread and not during a layout
+     * pass.
+     */
+    fun refreshButtonLabels() {
+        if (itemCount == 0) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTON_LABEL)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is DataItemServicesListing.DefaultItemListing -> ITEM_VIEW_TYPE_DEFAULT
@@ -66,6 +84,24 @@
 
     }
 
+    /**
+     * Takes the short path only if every payload asks for a new label. An empty list, or one that
+     * also holds another payload, needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val isLabelOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON_LABEL }
+        if (!isLabelOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Placeholders have no button, so there is nothing to update for them.
+        if (holder is DefaultListingViewHolder) {
+            holder.bindButtonLabel()
+        }
+    }
+
     private inner class DefaultListingViewHolder(
         private val binding: ItemListServiceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -80,11 +116,18 @@
             // end up with the logo of a row it showed before.
             Glide.with(binding.imageView.context).load(modelItem.data.logo)
                 .into(binding.imageView)
+            bindButtonLabel()
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets only the button label, for a full bind as well as for a label refresh.
+         */
+        fun bindButtonLabel() {
             // If languageJson, home or btnBookNow is null, the chain yields null and the button
             // gets no label text.
             binding.serviceOneButton.text =
                 ApplicationClass.languageJson?.home?.btnBookNow
-            binding.executePendingBindings()
         }
     }
 
